When a book load does not behave as expected, the debug log is almost useless. A repeated request logs only "Already loading", with the same text for every book type and no guid. Other outcomes log nothing: a load that cannot start, a request that stops a running load instead, a downloaded audiobook that needs no work, and a failed download with its reason. We want debug lines that say which item and type they concern, what was decided and how each download ended. Individual progress callbacks should stay out of the log. Loading behaviour and emitted events must not change.

The only diagnostic on the loading paths today is `Log.debug { "Already loading" }`, and it stands in four places: edition, epub3, epub and audiobook. The text is identical in all four. If an edition and an epub3 are both loading and both are requested again, the log shows "Already loading" twice. Nothing in those lines tells me which type was refused or which item it belongs to.

The quieter outcomes are worse, because they leave no trace in these lines. When `getOrCreateEpub` or `getOrCreateAudiobook` returns null, or `delegate.editions()` does, the code calls `notifyOnLoadStartFailed` and returns. That event has no reason attached in the call, and no log line says what was missing. A reader of the log cannot tell a load that never began from one that was never requested.

The most confusing path is the partially downloaded one. If the epub is `PARTIALLY_DOWNLOADED` and its `loadingState` is not null, a start request calls `book.stopLoading()`. The audiobook does the same with `stopLoading(false)`. This is deliberate toggle behaviour, so I leave it alone, but a start request that stops a load is exactly what a log should state in words.

There is a similar gap for an audiobook that is already `DOWNLOADED`. With `shouldPlayAfterLoading` true, `notifyOnLoadCompleted` is called at once. With it false, nothing happens at all, neither an event nor a log line. From outside, that looks the same as a lost request. I want a line in both cases, and still no event in the second one, since the comment above the branch describes that as intended.

The listener is the other half. `onDownloadFailed` receives a `FailureReason` and passes it on to `notifyOnLoadFailed`, but does not log it. If no one is collecting events at that moment, the reason is probably lost. `onVersionUpdated` is silent as well, although the function it invokes may replace stored data and, for epub and audiobook, can throw through `error()`. A line written before `versionUpdate.invoke` therefore gives any such exception some context.

I could log in one central place, where the events are emitted, by printing the event itself. I decide against that for two reasons. The toggle path and the downloaded audiobook without playback emit no event, so they would stay invisible. An event also probably carries the whole entry, and printing that could run many lookups for each line. Logging at the point of decision covers all the paths and keeps each line short.

To keep the lines uniform I add one small private helper, `logLoading`, which takes the type and a message block and prefixes the message with the type and the guid. The message stays a lambda and is invoked inside the `Log.debug` block, so whatever laziness `Log.debug` offers is kept. The type name comes from an explicit `when` rather than from `toString()`, because I do not want log text to depend on how the `BookType` objects print. The generic `BookType.Text.Companion` gets the name "text" only so that the `when` is exhaustive.

Progress is worth recording at the end of a download and when a repeat request is refused. "Already loading" with a figure next to it helps to distinguish a healthy download from a stuck one. I reuse `downloadProgress`, which returns a nullable value, and print "unknown progress" when it is null. That matters for a download that fails before any bytes arrive, where a plain "null%" would only puzzle the reader.

The order inside the listener needs care. For some types the progress is probably read from the object held in `downloads`, and `clearDownload` removes that object. The failed and stopped lines therefore have to be written before `clearDownload`, otherwise they would report unknown progress for those types. They come after the `isGettingDownloadInfo` reset, so the flag is still the first thing each of these callbacks changes, and the event still goes out last.

I leave `onDownloadProgress` without a log line on purpose. It can presumably fire many times during one download, and a line for each call would bury the decisions I am trying to expose. A short comment there records the choice, so that nobody reads it as an oversight. I also do not log `userInfo`. It is an arbitrary `Any?` supplied by the caller, and the loading controller calls `startLoading` without it anyway, so it would rarely identify anything.

Take an item whose guid prints as G1, with an edition download in `downloads` at 45 percent. A second edition request gives "Already loading" today. Under the new lines it gives "Loading edition for G1: already loading at 45%, request ignored". Both versions return at the same point, and no second `BookDownload` is built.

As a second example, take a regular request for an audiobook that is fully downloaded, also with guid G1. Today the `DOWNLOADED` branch checks `shouldPlayAfterLoading`, finds false and does nothing. With the new lines the log first says "Loading audiobook for G1: requested with disk state DOWNLOADED, shouldPlayAfterLoading=false", assuming the enum prints its name. It then says "Loading audiobook for G1: already downloaded, nothing to do". There is still no event.

Two smaller points follow from this. I read `diskState` once into a local for both the epub and the audiobook, so that the logged value is always the one the `when` branches on. If it could change between two reads, the log would contradict the decision. For editions, `edition` may be null while `editions` is present, and the download is still started with that null. I log this case but keep starting the download, because refusing it would be a change of behaviour. I stay with `Log.debug` throughout, since it is the only level these lines use.

A test should mainly pin down that behaviour is unchanged. A partially downloaded epub with a loading state must still have `stopLoading` called exactly once and must start no download, and a downloaded audiobook requested without playback must still produce no event. If log output can be captured in tests, I would also check that a failure line contains the guid, the type and the reason, and that an edition failing at 45 percent reports that figure rather than unknown progress. That last check guards the position of the line before `clearDownload`.

@@ -576,17 +576,24 @@
     private fun startDownloadingEpub(metadata: Metadata, userInfo: Any?) {
         val book = delegate.getOrCreateEpub(guid)
         if (book == null) {
+            logLoading(BookType.Text.Epub) { "not started, the delegate supplied no epub" }
             notifyOnLoadStartFailed(BookType.Text.Epub, userInfo)
             return
         }
 
-        when (book.diskState) {
+        // Read once, so the logged value is the one the branches below act on.
+        val diskState = book.diskState
+        logLoading(BookType.Text.Epub) { "requested with disk state $diskState" }
+        when (diskState) {
             Book.DiskState.UNDOWNLOADED, Book.DiskState.DOWNLOADED -> startEpubDownload(book, metadata, userInfo)
             Book.DiskState.PARTIALLY_DOWNLOADED -> {
                 val loadingState = book.loadingState
                 if (loadingState == null) {
                     startEpubDownload(book, metadata, userInfo)
                 } else {
+                    logLoading(BookType.Text.Epub) {
+                        "already loading at ${progressForLog(BookType.Text.Epub)}, stopping it instead"
+                    }
                     book.stopLoading()
                 }
             }
@@ -600,26 +607,38 @@
     private fun startDownloadingAudiobook(metadata: Metadata, shouldPlayAfterLoading: Boolean, userInfo: Any?) {
         val audiobook = delegate.getOrCreateAudiobook(guid)
         if (audiobook == null) {
+            logLoading(BookType.Audio) { "not started, the delegate supplied no audiobook" }
             notifyOnLoadStartFailed(BookType.Audio, userInfo)
             return
         }
 
-        when (audiobook.diskState) {
+        // Read once, so the logged value is the one the branches below act on.
+        val diskState = audiobook.diskState
+        logLoading(BookType.Audio) {
+            "requested with disk state $diskState, shouldPlayAfterLoading=$shouldPlayAfterLoading"
+        }
+        when (diskState) {
             Audiobook.DiskState.CREATED, Audiobook.DiskState.UNDOWNLOADED -> startAudiobookDownload(metadata, audiobook, shouldPlayAfterLoading, userInfo)
             Audiobook.DiskState.PARTIALLY_DOWNLOADED -> {
                 val loadingState = audiobook.loadingState
                 if (loadingState == null) {
                     startAudiobookDownload(metadata, audiobook, shouldPlayAfterLoading, userInfo)
                 } else {
+                    logLoading(BookType.Audio) {
+                        "already loading at ${progressForLog(BookType.Audio)}, stopping it instead"
+                    }
                     audiobook.stopLoading(false)
                 }
             }
             // A downloaded audiobook starts no download. When playback was requested (streaming),
             // LoadCompleted is emitted at once so the caller can go on to play. Regular loads get
-            // no event here.
+            // no event here, only a log line.
             Audiobook.DiskState.DOWNLOADED ->
                 if (shouldPlayAfterLoading) {
+                    logLoading(BookType.Audio) { "already downloaded, reporting completion at once" }
                     notifyOnLoadCompleted(BookType.Audio, userInfo)
+                } else {
+                    logLoading(BookType.Audio) { "already downloaded, nothing to do" }
                 }
         }
     }
@@ -631,13 +650,18 @@
     private fun startDownloadingEdition(metadata: Metadata, userInfo: Any?) {
         val editions = delegate.editions()
         if (editions == null) {
+            logLoading(BookType.Text.Edition) { "not started, the delegate has no editions" }
             notifyOnLoadStartFailed(BookType.Text.Edition, userInfo)
             return
         }
 
         if (downloads[BookType.Text.Edition] != null) {
-            Log.debug { "Already loading" }
+            logAlreadyLoading(BookType.Text.Edition)
             return
+        }
+
+        if (edition == null) {
+            logLoading(BookType.Text.Edition) { "this entry has no edition, starting the download without one" }
         }
 
         // The version update returns the version unchanged, so edition downloads keep the same
@@ -659,7 +683,7 @@
      */
     private fun startDownloadingEpub3(metadata: Metadata, userInfo: Any?) {
         if (downloads[BookType.Text.Epub3] != null) {
-            Log.debug { "Already loading" }
+            logAlreadyLoading(BookType.Text.Epub3)
             return
         }
 
@@ -683,7 +707,7 @@
      */
     private fun startEpubDownload(book: Book, metadata: Metadata, userInfo: Any?) {
         if (downloads[BookType.Text.Epub] != null) {
-            Log.debug { "Already loading" }
+            logAlreadyLoading(BookType.Text.Epub)
             return
         }
 
@@ -710,7 +734,7 @@
         // A second concurrent download is ignored, as for the other types, so the running one
         // keeps its map entry.
         if (downloads[BookType.Audio] != null) {
-            Log.debug { "Already loading" }
+            logAlreadyLoading(BookType.Audio)
             return
         }
 
@@ -746,11 +770,13 @@
         return object : BookDownload.Listener {
             override fun onDownloadWillStart() {
                 isGettingDownloadInfo[bookType] = true
+                logLoading(bookType) { "download will start" }
                 notifyOnLoadWillStart(bookType, userInfo)
             }
 
             override fun onDownloadDidStart(version: Any) {
                 isGettingDownloadInfo[bookType] = false
+                logLoading(bookType) { "download did start" }
                 notifyOnLoadDidStart(bookType, userInfo)
                 // Runs after LoadDidStart has been emitted.
                 onDownloadDidStartExtra?.invoke(version as T)
@@ -758,29 +784,37 @@
 
             override fun onDownloadFailed(reason: FailureReason) {
                 isGettingDownloadInfo[bookType] = false
+                // Logged before clearDownload, which can take the progress figures away.
+                logLoading(bookType) { "download failed at ${progressForLog(bookType)}, reason: $reason" }
                 clearDownload(bookType)
                 notifyOnLoadFailed(bookType, userInfo, reason)
             }
 
             override fun onDownloadCompleted() {
                 isGettingDownloadInfo[bookType] = false
+                logLoading(bookType) { "download completed" }
                 clearDownload(bookType)
                 notifyOnLoadCompleted(bookType, userInfo)
             }
 
             override fun onDownloadStopped() {
                 isGettingDownloadInfo[bookType] = false
+                // Logged before clearDownload, as for a failure.
+                logLoading(bookType) { "download stopped at ${progressForLog(bookType)}" }
                 clearDownload(bookType)
                 notifyOnLoadStopped(bookType, userInfo)
             }
 
             override fun onChangedPresentationState() {
                 isGettingDownloadInfo[bookType] = false
+                logLoading(bookType) { "presentation state changed" }
                 notifyOnChangedPresentationState(bookType, userInfo)
             }
 
             override fun onVersionUpdated(version: Any): Any? {
                 isGettingDownloadInfo[bookType] = false
+                // Logged first, because versionUpdate may throw.
+                logLoading(bookType) { "version updated, preparing the version to continue with" }
                 // The value returned here is the replacement version handed back to the
                 // BookDownload.
                 return versionUpdate.invoke(version as T)
@@ -788,11 +822,35 @@
 
             override fun onDownloadProgress() {
                 isGettingDownloadInfo[bookType] = false
+                // Not logged, since a line per progress callback would bury the other messages.
                 notifyOnDownloadProgress(bookType, userInfo)
             }
 
         }
     }
+
+    /**
+     * Logs one step of loading `type`. The type and guid prefix tells apart the lines of loads
+     * that run at the same time.
+     */
+    private fun logLoading(type: BookType, message: () -> String) {
+        Log.debug { "Loading ${logName(type)} for $guid: ${message()}" }
+    }
+
+    private fun logAlreadyLoading(type: BookType) {
+        logLoading(type) { "already loading at ${progressForLog(type)}, request ignored" }
+    }
+
+    private fun logName(type: BookType): String = when (type) {
+        BookType.Text.Epub -> "epub"
+        BookType.Audio -> "audiobook"
+        BookType.Text.Edition -> "edition"
+        BookType.Text.Epub3 -> "epub3"
+        BookType.Text.Companion -> "text"
+    }
+
+    private fun progressForLog(type: BookType): String =
+        downloadProgress(type)?.let { "$it%" } ?: "unknown progress"
 
     /**
      * Only audio downloads are disposed. The other types are just removed. A type with no download
